Relative links in the built-in browser resolve wrongly in several common cases. A link whose query string contains another address, such as "go.php?to=http://h/x", is treated as absolute and followed as is. Protocol-relative links ("//h/x"), fragment-only links ("#top") and links with ".." or "." in the middle are mishandled. A base page address with a fragment, or with a query and no path, produces broken results. Links should resolve the way a normal web browser resolves them, while ordinary cases keep giving the same addresses as today.

The helper that resolves a link against the current page address is resolveUrl(base, url). The browser's text items use it to turn the href of a link into the address to fetch. It only understands a few shapes of relative reference, and several others that pages really contain come out wrong.

The first problem is how it decides a url is absolute: url.indexOf("://") != -1. That looks for "://" anywhere in the string. Redirect-style links carry a full address in their query string, for example "go.php?to=http://h/x". Such a link is relative, but today it is returned unchanged, so the browser tries to open "go.php?to=http://h/x" as if it were a complete address. An absolute reference is one that starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then a ':' before any '/', '?' or '#'. I want a small private hasScheme check that scans from the start and stops at the first character that cannot belong to a scheme. This also makes "mailto:" or "tel:" style links count as absolute, which is correct, where today they get glued onto the folder.

The second problem is the host boundary. hostEnd is base.indexOf('/', schemeEnd + 3), and when there is no '/' it falls back to the whole length. For a base like "http://h?p=1", the "host" then includes "?p=1", so a root-relative "/y" gives "http://h?p=1/y". The authority ends at the first '/', '?' or '#' after "://", so I will use a findPathStart helper that returns the first of those three characters, or the length. With that, the same input gives "http://h/y".

Third, the base fragment. The code finds the query with base.indexOf('?') and otherwise uses the whole base. A fragment in the current address therefore leaks into the result: base "http://h/a/b#c" with url "?q" gives "http://h/a/b#c?q". A fragment is never part of a base, so I strip everything from '#' on before doing anything else. Fragment-only links ("#top") then resolve to the stripped base plus the fragment. Today "#top" falls through to the folder case and becomes "http://h/a/#top", which is a different page.

Fourth, protocol-relative links. "//h2/x" starts with '/', so today it is treated as root-relative and becomes "http://h//h2/x". Such a reference keeps only the scheme of the base. I take base.substring(0, schemeEnd + 1), which is "http:", and append the reference. Its own authority is found with findPathStart from index 2, and its path is normalised like any other.

Fifth, dot segments. The present loop only strips "./" and "../" from the front of the reference. It pops folder levels with lastIndexOf and refuses to climb past hostEnd. Anything else stays literal. "sub/../b.php" against "http://h/list/page.php" gives "http://h/list/sub/../b.php". A trailing ".." or "." without a slash ("..", ".") is not recognised at all and becomes "http://h/list/..". The clean fix is the usual "remove dot segments" step over the whole merged path, not just over a prefix. I want a removeDotSegments helper. It splits the path on '/', keeps a Vector of segments, and drops "." segments. For ".." it pops the previous segment if there is one. When a dot segment is the last one it leaves an empty segment, so the path still ends in '/'. Popping only when the stack is non-empty keeps the existing promise that ".." never climbs above the host root. I will carry that promise into the comment at the call site.

The query and fragment of the reference must not be touched by that step, because a query like "?path=../x" is data. So normalizeReference finds the first '?' or '#' and runs removeDotSegments only on what comes before it. It appends the rest unchanged. The root-relative case, the protocol-relative case and the folder case all pass through normalizeReference. The pure query case ("?q") does not, because it reuses the base path as it is.

I considered patching the existing while loop so that it also handles a bare ".." and segments in the middle. But the loop works on a string that still contains the host, and it compares lastIndexOf results against hostEnd. Extending it to the middle of the path would mean rescanning after every match, and it would still mix the query into the scan. Splitting the base into root (scheme plus authority) and path first, and normalising only the path, is simpler. It also matches how the resolution rules in RFC 3986 section 5.2 are laid out. The root never takes part in dot removal, so a "file:///e:/..." base keeps its "file://" root and its "e:" segment intact.

With that split, the folder is path.substring(0, slash + 1) where slash is the last '/' in the path alone. When the path has no '/', as for a base that is just a host, the folder is "/". This is the same as the present "host plus /" rule, so the existing comment stays true. The query case becomes root + path + url. For a base with a path this is the same string as before. The query search now starts at hostEnd, but since hostEnd itself stops at '?', the result is unchanged.

The ordinary cases must stay identical. Take base "http://h/list/page.php?p=1" and url "../img/a.png". Today hostEnd is 8, the folder is "http://h/list/", and the "../" pops back to "http://h/", giving "http://h/img/a.png". With the new lines, the root is "http://h" and the path is "/list/page.php". The folder is "/list/", the merged path is "/list/../img/a.png", and dot removal gives "/img/a.png", so the result is again "http://h/img/a.png". A plain "next.php" gives "http://h/list/next.php" both ways. A root-relative "/x" gives "http://h/x" both ways. The differing example is "sub/../b.php": it changes from "http://h/list/sub/../b.php" to "http://h/list/b.php". And "go.php?to=http://h/x" changes from being returned untouched to "http://h/list/go.php?to=http://h/x".

Some edge cases need care. An empty or null url still returns the base unchanged, before the fragment is stripped, so that early return behaves exactly as now. A null base still returns the url. In removeDotSegments, an empty input yields an empty string, and "/" yields "/". Empty segments in the middle ("a//b") are kept, since they are significant in paths. "/a/b/" keeps its trailing slash because the final empty segment is pushed like any other. A base with no "://" falls back to a root that ends at the first '/', '?' or '#' from index 0. That is no worse than today's odd indexOf from index 2. The helpers use only String, StringBuffer and Vector, which CLDC provides and the file already imports.

A test should pin these down. The six resolution shapes (absolute, "//", "/", "?", "#" and plain relative) should resolve against a base that has a path, a query and a fragment. Embedded "://" in a query must stay relative. Mid-path and trailing ".." and "." must collapse. ".." beyond the root must stop at "/". A query containing "../" must pass through unchanged. It should also check that the earlier leading "./" and "../" examples give exactly the strings they give today.

@@ -216,49 +216,128 @@
     }
 
     /**
-     * 相对地址对基地址求值
+     * 相对地址对基地址求值（按 RFC 3986 第 5.2 节简化）
      */
     public static String resolveUrl(String base, String url) {
         if (url == null || url.length() == 0) {
             return base;
         }
-        // An absolute url, or a null base, is returned unchanged.
-        if (base == null || url.indexOf("://") != -1) {
+        // An absolute url, or a null base, is returned unchanged. Only a scheme at the very start
+        // makes a url absolute, so "go.php?to=http://h/" is still relative.
+        if (base == null || hasScheme(url)) {
             return url;
         }
+        // The fragment of the base never carries over.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        if (url.startsWith("#")) {
+            return base + url;
+        }
         int schemeEnd = base.indexOf("://");
-        int hostEnd = base.indexOf('/', schemeEnd + 3);
-        // For a base with no path after the host, the host ends at the end of the string.
-        if (hostEnd < 0) {
-            hostEnd = base.length();
-        }
+        if (url.startsWith("//")) {
+            // A network-path reference keeps only the scheme of the base.
+            int authorityEnd = findPathStart(url, 2);
+            return (schemeEnd < 0 ? "" : base.substring(0, schemeEnd + 1)) + url.substring(0, authorityEnd)
+                    + normalizeReference(url.substring(authorityEnd));
+        }
+        // The host ends at the first '/', '?' or '#' after "://", or at the end of the string.
+        int hostEnd = findPathStart(base, schemeEnd < 0 ? 0 : schemeEnd + 3);
+        String root = base.substring(0, hostEnd);
         if (url.startsWith("/")) {
-            return base.substring(0, hostEnd) + url;
-        }
-        int query = base.indexOf('?');
-        String path = query < 0 ? base : base.substring(0, query);
+            return root + normalizeReference(url);
+        }
+        int query = base.indexOf('?', hostEnd);
+        String path = query < 0 ? base.substring(hostEnd) : base.substring(hostEnd, query);
         if (url.startsWith("?")) {
-            return path + url;
+            return root + path + url;
         }
         int slash = path.lastIndexOf('/');
         // When no '/' follows the host, the folder is the host plus "/".
-        String folder = slash < hostEnd ? base.substring(0, hostEnd) + "/" : path.substring(0, slash + 1);
-        String rest = url;
-        while (true) {
-            if (rest.startsWith("./")) {
-                rest = rest.substring(2);
-            } else if (rest.startsWith("../")) {
-                rest = rest.substring(3);
-                int up = folder.lastIndexOf('/', folder.length() - 2);
-                // Never climbs above the host root.
-                if (up >= hostEnd) {
-                    folder = folder.substring(0, up + 1);
+        String folder = slash < 0 ? "/" : path.substring(0, slash + 1);
+        // Dot segments anywhere in the result are removed, and ".." never climbs above the host
+        // root.
+        return root + normalizeReference(folder + url);
+    }
+
+    /**
+     * url 是否以 "scheme:" 开头
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                // An empty scheme, as in ":x", does not count.
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean later = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !later)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first '/', '?' or '#' at or after from, or the length of s.
+    private static int findPathStart(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    // Removes dot segments from the path part of ref; the query and fragment stay as they are.
+    private static String normalizeReference(String ref) {
+        int end = ref.indexOf('?');
+        int hash = ref.indexOf('#');
+        if (end < 0 || (hash >= 0 && hash < end)) {
+            end = hash;
+        }
+        if (end < 0) {
+            end = ref.length();
+        }
+        return removeDotSegments(ref.substring(0, end)) + ref.substring(end);
+    }
+
+    /**
+     * 去掉路径中的 "." 与 ".." 段；".." 不会越过根
+     */
+    private static String removeDotSegments(String path) {
+        boolean absolute = path.startsWith("/");
+        Vector segments = new Vector();
+        int start = absolute ? 1 : 0;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if (segment.equals("..") && !segments.isEmpty()) {
+                segments.removeElementAt(segments.size() - 1);
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                // A dot segment at the end still leaves the path ending in '/'.
+                if (end == path.length()) {
+                    segments.addElement("");
                 }
             } else {
-                break;
-            }
-        }
-        return folder + rest;
+                segments.addElement(segment);
+            }
+            start = end + 1;
+        }
+        StringBuffer sb = new StringBuffer(absolute ? "/" : "");
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append((String) segments.elementAt(i));
+        }
+        return sb.toString();
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
